Let callers ask whether a third-party site is set up for a customer without creating anything. Today the only way to ask is a POST to /lanvirio/users/site/verify, and when the site is ready that call also stores app admin credentials. An administrator who is still setting a site up, or a page that only wants to show its state, cannot ask without that effect. We want a POST to /lanvirio/users/site/check that takes the same body and answers SUCCESS or ERROR by the same rule, but never stores credentials. The verify call must behave as it does now.

The verify endpoint answers a question and performs an action in one request. It asks thirdPartySiteProvisioningHandler.validateSiteSetup whether the site is set up for the request's customer id and domain URL, and on the success branch it goes on to create admin credentials. The reply only carries a status. A caller who wants that status therefore has to accept the write whenever the answer is positive.

That is awkward because the question is useful earlier and more often than the action. Someone configuring a site may want to ask several times before deciding to go ahead, and the app name may not be settled at that point. With verify, the first positive answer already stores a record built from whatever app name was sent. What a second successful verify does to an existing record depends on the credentials handler, which still has to be checked, but a caller who is only asking should not have to care.

I considered a flag on verify that suppresses the write. It would put two meanings behind one path, and the flag would have to go either into ThirdPartySiteValidationData, which is shared with other code, or into the signature of the public verify method, which direct Java callers may use. A forgotten or misspelt flag would also fall back to writing. A separate path at /site/check makes the intent plain in the URL and leaves verify's path, parameters and return type alone.

The new method takes the same request body and returns the same LanvirioUsersResponse, so a client can move from check to verify by changing only the path. It leaves out the HttpServletResponse parameter, because it sets no headers or codes and reports its outcome in the body, as verify does. The app name may be present in the body but check does not read it, since the site rule only uses the customer id and the domain URL.

The two endpoints are only worth having together if they agree on what a ready site is. I therefore move the validateSiteSetup call into a small private method, isSiteSetUp, and have both endpoints go through it. If the rule later gains another condition, it lands in one place, and check cannot drift into promising something verify then refuses. For verify this is the same call with the same two arguments at the same point, so its result is unchanged.

Take customer id 1024 with a domain URL whose site is ready. Under the present code the only request available is verify, which replies SUCCESS and creates credentials for 1024. With the new code a POST to /site/check replies SUCCESS and creates nothing, and a later verify still does both. If the site for 1024 is not ready, validateSiteSetup returns false, and check and verify both reply ERROR with no credentials created.

There is one difference I want to be honest about. Verify turns the customer id into a Long for the credential record, and check has no record to build, so it does no such conversion. A customer id that is not a number would probably fail the site validation anyway, but that is decided inside the handler. I keep check to the site question only and do not add a rule about the id's form, because SUCCESS there means the site is set up, not that every later step is guaranteed. I also assume validateSiteSetup itself only reads, which its name suggests and which is worth confirming.

The header comment speaks of one endpoint, so it has to describe both, and verify gets a short Javadoc that points to the variant that stores nothing. Tests should use mocked handlers and pin down that check returns the SUCCESS string when validation is true and the ERROR string when it is false, with the credentials handler untouched in both cases. A companion test should confirm that verify still creates credentials exactly once on success and none on failure.

@@ -1,8 +1,10 @@
 /*
- * One POST endpoint, /lanvirio/users/site/verify, checks that a third-party site is set up for a
- * customer at the given domain URL and, only if it is, stores app admin credentials built from the
- * request's customer id, app name and domain URL. The reply is a LanvirioUsersResponse whose
- * status is the string form of SUCCESS or ERROR, so callers read the outcome from the body.
+ * Two POST endpoints deal with third-party sites. /lanvirio/users/site/verify checks that a site is
+ * set up for a customer at the given domain URL and, only if it is, stores app admin credentials
+ * built from the request's customer id, app name and domain URL. /lanvirio/users/site/check runs
+ * the same check but stores nothing, so it can be repeated while a site is still being set up.
+ * Both reply with a LanvirioUsersResponse whose status is the string form of SUCCESS or ERROR, so
+ * callers read the outcome from the body.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -39,6 +41,10 @@
     @Autowired
     private AppAuthorizationHandler appAuthorizationHandler;
 
+    /**
+     * Checks the site and, if it is set up, creates the app admin credentials for it. Use
+     * {@link #check(ThirdPartySiteValidationData)} to ask about the site without creating them.
+     */
     @PostMapping(value = "/site/verify", produces = "application/json")
     public LanvirioUsersResponse verify(@RequestBody ThirdPartySiteValidationData request, HttpServletResponse response) {
         LOGGER.debug("LanvirioUserProvisioningService site verify");
@@ -47,7 +53,7 @@
 
         // Site validation must pass before anything is written; credentials are created only on
         // the success branch.
-        if (thirdPartySiteProvisioningHandler.validateSiteSetup(request.getCustomerId(), request.getDomainUrl())) {
+        if (isSiteSetUp(request)) {
             LOGGER.debug(" Site Validate. Creating admin credentials. ");
             // The customer id is turned into a Long for the credential record, paired with the app
             // name and domain URL from the same request.
@@ -61,6 +67,29 @@
         }
 
         return verifyResponse;
+    }
+
+    /**
+     * Reports whether the site is set up, by the same rule as verify, and creates no credentials.
+     * The app name in the request is not used.
+     */
+    @PostMapping(value = "/site/check", produces = "application/json")
+    public LanvirioUsersResponse check(@RequestBody ThirdPartySiteValidationData request) {
+        LOGGER.debug("LanvirioUserProvisioningService site check");
+        LanvirioUsersResponse checkResponse = new LanvirioUsersResponse();
+
+        if (isSiteSetUp(request)) {
+            checkResponse.setStatus(StatusCode.SUCCESS.toString());
+        } else {
+            checkResponse.setStatus(StatusCode.ERROR.toString());
+        }
+
+        return checkResponse;
+    }
+
+    // The one rule for a ready site, shared so that check and verify cannot disagree.
+    private boolean isSiteSetUp(ThirdPartySiteValidationData request) {
+        return thirdPartySiteProvisioningHandler.validateSiteSetup(request.getCustomerId(), request.getDomainUrl());
     }
 
     /**
